The style list can only be looked at. Its rows do nothing when tapped, and the adapter offers no way to report which style the user picked or to show one row as chosen. A screen that lets the user choose a navigation style needs both. It should hear which row was tapped, by the position that indexes the icon tables, and it should be able to mark a row as selected, for example the style already in use. Tapping a row should move that mark. With no selection set, the list should look exactly as it does today.

Today the adapter reports a fixed count of 29 rows. `onCreateViewHolder` inflates `style_list_item`, and `StyleViewHolder` finds the text view and the three image views. `onBindViewHolder` writes `position + 1` into the text and sets the recent, home and back icons from the three arrays. Nothing in the adapter or the holder reacts to touch. The adapter also keeps no state beyond the arrays and the count. A fragment that builds this adapter from the `NavigationUtils` icon tables can show the styles, but it cannot learn which one the user wants. That is the gap to close.

The natural owner of the click is the view holder, because it already wraps each row's view. I will have `StyleViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. The registration happens once per inflated row, not once per bind, so recycled rows do not pile up listeners. In `onClick` I read `getAdapterPosition()` instead of keeping the bound position in a field. A captured position goes stale when rows are rebound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is changing, and in that case I ignore the tap.

To reach the caller I add a small public callback interface nested in the adapter, with one method that takes the position, and a setter for it. Passing null clears it. I considered passing the 1-based style number that the row displays. I prefer the 0-based position because it indexes `recentIcons`, `homeIcons` and `backIcons` directly, and it probably indexes the other style tables in `NavigationUtils` the same way. The interface's javadoc says so, so nobody has to guess whether to subtract one. I use a setter rather than a new constructor parameter so that the existing four-argument construction in the fragment keeps compiling unchanged.

Selection is the second half. The adapter holds `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the screen mark the style already in use, and `getSelectedPosition` lets it read the choice back, for instance to save it across a configuration change. The adapter does not save it across a configuration change itself. In `onBindViewHolder` each row gets `itemView.setSelected(position == selectedPosition)`. This is set on every bind, so a recycled row never keeps a stale selected state. I use the view's selected state instead of changing colours in code, which keeps the look in resources. Whether the mark is visible depends on the row background in `style_list_item` reacting to `state_selected`. That probably needs a state-list background, and it still has to be checked.

`setSelectedPosition` redraws only what changes. It notifies the old row, if there was one, and the new row, if there is one, with `notifyItemChanged`. It calls neither if the position is unchanged. Any value below 0 or at or above `itemCount` becomes `NO_POSITION`, so the method both clears the selection and refuses an index that `onBindViewHolder` could never bind. Because `NO_POSITION` is -1, the old value is either -1 or a valid row, and notifying it is always safe.

The tap handler calls `setSelectedPosition(position)` before it calls the listener. A listener that reads `getSelectedPosition()` therefore already sees the new value. Tapping the row that is already selected leaves it selected, since nothing changes, and still informs the listener. A caller that treats a second tap as a confirmation can rely on that.

For example, with no selection set, tapping the third row gives `getAdapterPosition()` 2. That row shows "3" and the icons at index 2. Selection moves from -1 to 2, only item 2 is rebound and now reports `setSelected(true)`, and the listener receives 2. Tapping the first row next rebinds items 2 and 0, leaves the selection at 0, and delivers 0. Calling `setSelectedPosition(29)` is past the last index with 29 rows, so it clears the selection and rebinds only item 0. Today, none of these taps does anything at all.

Existing behaviour stays intact. The count, the inflation, the text and the three icons are bound exactly as before. With no selection and no listener, every row is bound with `setSelected(false)`, which is a view's default, and a tap only marks that row as selected. The only new side effect is that `setOnClickListener` makes each row clickable, so a row background with a pressed state may now give touch feedback. That fits rows that can be chosen.

A test should pin down several things. A click on a bound row delivers the 0-based adapter position to the listener. `getSelectedPosition` reports that same position afterwards. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. Only the previous and the new rows receive change notifications. A rebound row's selected state follows `selectedPosition` and is not carried over from its earlier use.

@@ -28,6 +28,9 @@
     private int[] homeIcons;
     private int[] backIcons;
     private LayoutInflater inflater;
+    private OnStyleClickListener styleClickListener;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleListAdapter(Context context, int[] recentIcons, int[] homeIcons, int[] backIcons) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +38,38 @@
         this.homeIcons = homeIcons;
         this.backIcons = backIcons;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when given null.
+     */
+    public final void setOnStyleClickListener(OnStyleClickListener listener) {
+        styleClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,9 +94,10 @@
         holder.recentIconView.setImageResource(recentIcons[position]);
         holder.homeIconView.setImageResource(homeIcons[position]);
         holder.backIconView.setImageResource(backIcons[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
-    final class StyleViewHolder extends RecyclerView.ViewHolder {
+    final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView recentIconView;
         protected ImageView backIconView;
         protected ImageView homeIconView;
@@ -73,6 +109,27 @@
             backIconView = (ImageView) itemView.findViewById(R.id.backIcon);
             homeIconView = (ImageView) itemView.findViewById(R.id.homeIcon);
             indexText = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (styleClickListener != null) {
+                styleClickListener.onStyleClick(position);
+            }
         }
     }
+
+    /**
+     * Receives taps on style rows. The position is 0-based and indexes the icon arrays, so it is
+     * one less than the number shown in the row.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClick(int position);
+    }
 }
